The take-out order list can only be changed by editing the list handed to the adapter and then announcing the change separately. Nothing in the adapter helps with that: a caller has to work out positions around the "load more" row, and rows that receive their index and the order total on binding go stale when orders come or go. Let callers replace, append, insert, update and remove orders through the adapter, with the right rows refreshed and the footer kept last. Existing callers that edit their own list must keep working as they do now.

The adapter keeps a reference to a list it does not own, and whoever owns that list changes it behind the adapter's back. The class comment says so openly: the caller's changes show up here. What it leaves out is that RecyclerView only learns of them if somebody sends a notification, and the adapter has no method that changes orders and sends one. The only structural notifications it helps with are those for the footer.

That leaves the arithmetic to the caller, and the footer makes it awkward. While footerShown is true, the slot after the last order belongs to the "load more" row, so the adapter reports one row more than there are orders. TakeOutActivity creates the adapter with its own orderList and drives showFooter and hideFooter, so it probably edits that list directly and then refreshes the whole view. A full refresh is safe but coarse: it gives no insert or remove animation and rebinds every attached row.

The ordering hazard is easiest to see in hideFooter. It clears the flag and then notifies a removal at getItemCount(), which at that moment is the number of orders. Take 5 orders with the footer shown, so RecyclerView knows 6 rows with the footer at position 5. If the caller adds 3 orders to the list without notifying and then calls hideFooter, the removal goes out for position 8, a row RecyclerView has never heard of. It only comes right if a full refresh follows before the next layout.

The second problem is in binding. An order row is filled by bind with the order, its position and orders.size(). I do not know from this class how the row uses the two numbers, but they are passed in, so a row is presumably entitled to reflect them. Once an order is added or removed, the total held by every other bound row is out of date, and so is the index of each row behind the change. Sending only an insert or a remove notification would therefore leave the remaining rows with old values.

So I want the adapter to own these operations: replace everything, append a page, insert at a position, update one order, and remove one. Each changes the held list and notifies in the same call, so the list and what RecyclerView believes cannot drift apart between two steps. Appending is simply inserting at the end, so appendOrders delegates to insertOrders and the notification logic exists once.

With the same 5 orders and a visible footer, appendOrders with 3 new ones inserts them at index 5 and notifies 3 rows inserted at 5. That is the footer's slot, so RecyclerView pushes the footer down to position 8. Rows 0 to 4 are then announced as changed, because their total goes from 5 to 8. The range behind the insertion holds no orders, so nothing is sent for it. A following hideFooter notifies removal at 8, which is now exactly where the footer sits.

Removal works the same way. With 5 orders, removeOrder(1) takes out the second order, notifies a removal at 1 and then announces positions 0 to 3 as changed. The order that was at index 2 is bound again with position 1 and a total of 4. The range stops at orders.size(), so the footer, if present, is never included. I return the removed order because a caller that wants to offer an undo can pass it back to insertOrders in a one-element list.

Announcing changed rows has a visible cost if done carelessly: the default item animator cross-fades a changed row by using a second holder, so appending a page would make everything on screen flicker. Passing a payload lets the default animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so the row is still bound in full and the payload needs no handling of its own. A private marker object, renumberPayload, is enough. An updated order is different: its content really changes, so updateOrder sends a plain notifyItemChanged and lets the usual animation play.

I considered computing differences with DiffUtil for the replace case. That needs a dependable notion of when two orders are the same, and nothing in the adapter relies on such an identity. Guessing at a key would be worse than a plain refresh, and a replacement is most likely a new query whose rows have little to do with the old ones. So replaceOrders uses notifyDataSetChanged and leaves the footer flag as it is.

Because the list is shared with the caller, aliasing matters. If somebody passes the held list to replaceOrders, clearing first would empty the argument as well, so I copy it before clearing. For inserts I derive the count from the size before and after rather than asking the argument, since the argument could be the held list and would report its grown size. That also covers an empty page: the difference is 0 and no notification is sent.

I keep the reference instead of switching to a private copy. A copy would be cleaner in isolation, but the activity's direct edits to orderList would then stop reaching the adapter, and that must not happen. The consequences belong in the comments: the list has to be modifiable for the new methods, a caller must not add an order to its own list and then pass it in as well, and direct edits still need their own notification before the footer is toggled. The hideFooter comment should say the last part, because its position is only right under that condition.

Out-of-range positions need no special treatment. With 5 orders, removeOrder(5) or updateOrder(5, order) refers to the footer slot or past the end, and an ordinary list such as ArrayList throws before any notification goes out, so the view is not told about something that did not happen. Inserting at 5 is valid and means the end. Like every adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and check the events: append with the footer shown and hidden, insertion in the middle with both neighbouring ranges refreshed, removal of the first and of the only order, and an empty page that stays silent. Replacing with the held list itself should keep its contents. One more case should append and then hide the footer, checking that the removal lands on the new last slot.

@@ -4,7 +4,9 @@
  * getItemViewType, onBindViewHolder, showFooter and hideFooter all treat that last slot as the
  * footer. Order rows are filled by OrderViewHolder.bind and report taps through the registered
  * OnItemClickListener. The order list is held by reference, so changes made to it by the caller
- * show up in this adapter.
+ * show up in this adapter, but the caller then has to send the matching notification itself.
+ * replaceOrders, appendOrders, insertOrders, updateOrder and removeOrder change that same list and
+ * send the notifications too, keeping the footer last and the other order rows up to date.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
@@ -19,6 +21,7 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -32,11 +35,20 @@
     private final int viewTypeItem = 1;
     private final int viewTypeFooter = 0;
     /**
+     * Sent with rows whose order is unchanged but whose index or total is not. Having a payload
+     * lets the default item animator reuse the row instead of cross-fading it.
+     */
+    private final Object renumberPayload = new Object();
+    /**
      * When true, the position just past the last order is the footer, so getItemCount is
      * orders.size() + 1.
      */
     private boolean footerShown = false;
 
+    /**
+     * @param orders the list to show; it is kept, not copied, and must be modifiable if orders are
+     *               to be changed through this adapter
+     */
     public TakeOutOrderAdapter(Context context, @NonNull List<ProductOrderAndItems> orders) {
         this.context = context;
         this.orders = orders;
@@ -66,6 +78,8 @@
         }
 
         if (holder instanceof OrderViewHolder) {
+            // The row is given its index and the total, so it is out of date as soon as either
+            // changes; renumberRows has such rows bound again.
             ((OrderViewHolder) holder).bind(orders.get(position), position, orders.size());
             // The listener reads the holder's position at click time rather than capturing
             // position here, so rows that have moved since binding still report the right index.
@@ -113,6 +127,68 @@
         return viewTypeItem;
     }
 
+    /**
+     * Replaces all orders with newOrders. The footer stays as it is, shown or hidden.
+     */
+    public void replaceOrders(@NonNull List<ProductOrderAndItems> newOrders) {
+        // Copied before clearing, since newOrders may be the held list itself.
+        List<ProductOrderAndItems> replacement = new ArrayList<>(newOrders);
+        orders.clear();
+        orders.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreOrders after the last order and before the footer. They must not have been added to
+     * the held list already, or they appear twice.
+     */
+    public void appendOrders(@NonNull List<ProductOrderAndItems> moreOrders) {
+        insertOrders(orders.size(), moreOrders);
+    }
+
+    /**
+     * Inserts moreOrders so that the first of them lands at position, which may be the number of
+     * orders to add them at the end.
+     */
+    public void insertOrders(int position, @NonNull List<ProductOrderAndItems> moreOrders) {
+        int sizeBefore = orders.size();
+        orders.addAll(position, moreOrders);
+        // Counted on the held list, since moreOrders may be that list and have grown with it.
+        int inserted = orders.size() - sizeBefore;
+        if (inserted == 0) {
+            return;
+        }
+
+        // With 5 orders and the footer shown, adding 3 at position 5 moves the footer to 8.
+        notifyItemRangeInserted(position, inserted);
+        renumberRows(0, position);
+        renumberRows(position + inserted, sizeBefore - position);
+    }
+
+    /**
+     * Puts order in place of the one at position.
+     */
+    public void updateOrder(int position, @NonNull ProductOrderAndItems order) {
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position and returns it, so that it can be inserted again.
+     */
+    public ProductOrderAndItems removeOrder(int position) {
+        ProductOrderAndItems removed = orders.remove(position);
+        notifyItemRemoved(position);
+        renumberRows(0, orders.size());
+        return removed;
+    }
+
+    private void renumberRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, renumberPayload);
+        }
+    }
+
     protected class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
@@ -138,7 +214,9 @@
         if (footerShown) {
             footerShown = false;
             // The flag is cleared first, so getItemCount() is orders.size(), which was the
-            // footer's slot; with 5 orders this notifies a removal at 5.
+            // footer's slot; with 5 orders this notifies a removal at 5. This relies on every
+            // earlier change of the list having been notified, as the methods above do; a caller
+            // that edits the list directly has to notify that itself.
             notifyItemRemoved(getItemCount());
         }
     }
